Every page built on the appbar base gets a back arrow in its toolbar, with no way to turn it off. Top-level pages that are not reached from another page want a toolbar without that arrow, while every existing page keeps it.

Today `initToolbar` always does the same three things after finding the toolbar. It clears the toolbar's own title, calls `setSupportActionBar`, and then sets a white `gmd_arrow_back` navigation icon whose click listener calls `closePage`. Because `closePage` can be overridden, a subclass can change what the arrow does. It cannot stop the arrow from appearing. The only way around that today is to override `initToolbar` completely and copy the title and action-bar setup, or to clear the icon again after `initContent` returns. Both are fragile.

I want a protected hook that subclasses override. I am calling it `hasBackNavigation`, and it returns true by default. `initToolbar` asks this hook right after `setSupportActionBar` and stops before installing the icon and the listener when the answer is false. A hook fits better than a new parameter on `initContent` or `initLayout`. Two of the derived base classes already override `initContent(int, int)` and call super, so changing that signature would ripple through them. A boolean method also matches how this class already works, with overridable no-op hooks like `onHeadClick` and `onFootClick`. I also prefer it to a mutable field, because a page either is a top-level page or it is not. That is a fixed property of the class, not state that changes at runtime.

For edge cases: the toolbar title is still set to "" and the action bar is still installed whatever the hook returns. Only the navigation part is skipped. The hook is called from `initLayout` through `initToolbar`, which runs after the activity is constructed, so an override in a subclass is honoured. `initToolbar` is public. If a subclass calls it again later, it gets the same answer from the hook. Nothing else in the file needs to change. The back key on the device still finishes the page as usual, since that path never went through the toolbar.

Examples: a page that does not override the hook gets `true`. It gets the arrow icon, and a tap calls `closePage`, then `finish()`, exactly as now. A page that returns false gets a toolbar with an empty title and no navigation icon, and no navigation click listener is set. A test should check both cases, looking at `toolbar.getNavigationIcon()` being non-null and null respectively.

@@ -47,6 +47,14 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Whether the toolbar shows the back arrow that calls closePage. Top-level pages that are not
+     * opened from another page can override this and return false to get a toolbar without it.
+     */
+    protected boolean hasBackNavigation() {
+        return true;
     }
 
     /**
@@ -120,6 +128,11 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
+        // Pages without back navigation get neither the arrow icon nor its click listener.
+        if (!hasBackNavigation()) {
+            return;
+        }
+
         toolbar.setNavigationIcon(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_arrow_back)
                 .color(Color.WHITE).sizeRes(R.dimen.icon_size_toolbar));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
